CSS color text in hex notation is not understood. A border color written as "#ff0000" or "#f00", probably the most common way stylesheets in books spell colors, comes out black, the same as unknown text. Only rgb()/rgba() and the named-color table are recognised. Hex colors should be read as CSS defines them: three or six digits for an opaque color, and four or eight digits when an alpha value is included. Malformed hex text should still give black rather than an exception, and every form that works today should give the same result as before.

Right now getColor lowercases its argument and tests it against a chain of prefixes. First comes "rgb". Then the exact word "transparent". Then one group per initial letter for the named colors, and last a bare else that sets black. A string beginning with "#" matches none of the prefix tests, so it ends in that final else. The comment there says so plainly: hex notation is one of the things that reaches it. The method's own doc comment also says "#ff0000" gives black. The gap is acknowledged, not accidental. Border colors go through this method, and hex is the usual way to write them in stylesheets, so a red border drawn from "#ff0000" currently renders as (0, 0, 0).

The fix is a new branch for text starting with "#". It sits next to the rgb branch, ahead of "transparent" and the letter groups. Order hardly matters, because no named color or "rgb" starts with "#". Placing it early keeps the notational forms together and the named table after them.

I want the parsing in a small private helper rather than inline in getColor. The method is already a long chain of setColor calls, and the hex rules need several steps. The helper checks the length, validates every digit and builds the components. It takes the text after the "#" and returns an int array of three or four components, or null when the text is not a valid hex color. getColor then does one of three things: calls the three-argument setColor, calls the four-argument one, or leaves the black it started with.

The accepted lengths follow CSS. Three and six digits mean opaque RGB. Four and eight digits add an alpha channel at the end. In the short forms each digit is doubled, so "f" means 0xff and "8" means 0x88. In the long forms the digits are taken in pairs. One loop handles both: with a width of one digit per component for lengths 3 and 4, or two for lengths 6 and 8, the high digit sits at i*width and the low digit at i*width+width-1. In the short forms those are the same position, which gives the doubling for free.

For digit validation I reuse isHexDigit, which already accepts exactly the ASCII hex digits in either case. The class header currently says only decodeHtmlReference calls another method in the class, so that sentence must change. Once a char has passed isHexDigit, I take its value with Character.digit(ch, 16). Character.digit on its own would also accept non-ASCII digits such as fullwidth forms. Checking with isHexDigit first keeps the accepted set strictly ASCII, matching how %XX escapes are treated. Case does not matter in any event, because getColor lowercases the text before the branch.

There is an alternative. I could strip the "#" and hand the rest to Integer.parseInt(..., 16), then shift out the bytes. That would need separate handling for the short forms anyway. It would also accept a leading sign such as "#-ff" and throw NumberFormatException on bad digits. The rgb branch already lets that exception reach the caller, but the file-level comment promises that unrecognised text yields black. For hex, with no partial-number ambiguity, black is the friendlier outcome and the one the doc comment already describes. So malformed hex, meaning a wrong length, a non-hex char or a lone "#", returns null from the helper and leaves black.

The alpha value differs from rgba. In rgba the alpha is a fraction that the existing code scales by 255 and rounds. In hex the alpha digits are already on the 0 to 255 scale, so they go straight into the four-argument setColor with no conversion. That keeps both notations consistent: "rgba(255, 0, 0, 0.5)" produces alpha 128 and "#ff000080" produces alpha 128 as well.

Two examples. For "#FF8000", the current code lowercases it to "#ff8000", fails every prefix test and sets (0, 0, 0). With the new branch the helper sees six digits, width two, and pairs "ff", "80", "00", so setColor(255, 128, 0) is called. For "#0f08", the current result is again black. The new code reads four digits, width one, doubles each and calls setColor(0, 255, 0, 136). A five-digit "#12345" gives black both before and after, as does "#" alone.

Edge cases to keep in mind: whitespace is still not trimmed, so " #ff0000" starts with a space, skips the new branch and gives black, just as " red" does today. I state that in the doc comment rather than change it, since trimming would affect every other form too. A value like "#gg0000" has the right length but fails isHexDigit and gives black. Nothing that currently produces a non-black color starts with "#", so no existing input changes result. The only inputs that change are hex strings that used to fall through to black.

Several comments go false and must be mended. The class header needs to say getColor now accepts hex notation and that isHexDigit has a second user. The doc comment on getColor needs to describe what hex gives instead of claiming black. The comment on the final else must stop listing hex notation among the inputs that reach it. I also widen isHexDigit's one-line doc to say who relies on it, since its accepted set now matters to color parsing too.

Tests should pin down the following. "#f00" and "#ff0000" both give (255, 0, 0). Uppercase "#FF0000" gives the same. "#0f08" gives (0, 255, 0, 136). "#ff000080" carries alpha 128. Lengths 1, 2, 5, 7 and 9, "#" alone, and a non-hex digit all give (0, 0, 0) without throwing. A named color and an rgb() string still produce exactly what they produced before.

@@ -1,10 +1,10 @@
 /*
  * Collects small static helpers used by format readers: trimming file and archive paths, decoding
  * %XX escapes, splitting CSS-like declarations into tokens with quoted runs kept whole, null-aware
- * equals and hashCode, and turning CSS color text into a ZLColor. The methods share no state, and
- * only decodeHtmlReference calls another of them (isHexDigit). getColor accepts rgb() and rgba()
- * notation and a fixed table of named colors; any text it does not recognise yields black (0, 0,
- * 0).
+ * equals and hashCode, and turning CSS color text into a ZLColor. The methods share no state;
+ * decodeHtmlReference calls isHexDigit, and getColor calls parseHexColor, which uses isHexDigit
+ * too. getColor accepts rgb() and rgba() notation, hex notation with 3, 4, 6 or 8 digits and a
+ * fixed table of named colors; any text it does not recognise yields black (0, 0, 0).
  */
 package com.talrivel.fbreader.formats.util;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Accepts only ASCII hex digits, in either case.
+     * Accepts only ASCII hex digits, in either case. Both %XX escapes and hex colors rely on this
+     * set, so fullwidth or other non-ASCII digits are never taken as hex.
      */
     private static boolean isHexDigit(char ch) {
         if ('0' <= ch && ch <= '9') {
@@ -54,6 +55,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads CSS hex color digits, the text after the '#': three or four digits, each doubled
+     * ("f80" is 255, 136, 0), or six or eight digits taken in pairs. A fourth digit or pair is the
+     * alpha, already on the 0 to 255 scale. Returns three or four components, or null for any
+     * other length or for a char that is not an ASCII hex digit.
+     */
+    private static int[] parseHexColor(String digits) {
+        final int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        final int count = (length == 3 || length == 6) ? 3 : 4;
+        // One digit per component in the short forms, two in the long forms; with width one the
+        // high and low digit are the same char, which doubles it.
+        final int width = length / count;
+        final int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            final int high = Character.digit(digits.charAt(i * width), 16);
+            final int low = Character.digit(digits.charAt(i * width + width - 1), 16);
+            values[i] = high * 16 + low;
+        }
+        return values;
     }
 
     /**
@@ -129,8 +159,9 @@
     
     /**
      * Converts CSS color text to a ZLColor; a null argument throws NullPointerException at
-     * toLowerCase. Whitespace is not trimmed, so " red" falls through to black, and hex forms such
-     * as "#ff0000" also give black.
+     * toLowerCase. Whitespace is not trimmed, so " red" and " #ff0000" fall through to black. Hex
+     * forms such as "#ff0000" and "#f00" give red, "#ff000080" adds alpha 128, and a hex form of
+     * another length or with a char that is not a hex digit gives black.
      */
     public static ZLColor getColor(String color) {
     	ZLColor mColor = new ZLColor(0, 0, 0);
@@ -160,6 +191,15 @@
 				// to 128.
 				int A = Math.round(Float.parseFloat(valueList[3].trim()) * 255);
 				mColor.setColor(R, G, B, A);
+			}
+		} else if (color.startsWith("#")) {
+			// Hex notation. Unlike a bad number inside rgb(), a wrong length or a char that is not
+			// a hex digit throws nothing and leaves black.
+			int[] values = parseHexColor(color.substring(1));
+			if (values != null && values.length == 3) {
+				mColor.setColor(values[0], values[1], values[2]);
+			} else if (values != null) {
+				mColor.setColor(values[0], values[1], values[2], values[3]);
 			}
 		} else if (color.equals("transparent")) {
 			// This check comes before the "t" group, which has no entry for this name and would
@@ -525,8 +565,8 @@
 				mColor.setColor(0, 0, 0);
 			}
 		} else {
-			// Reached by empty text, hex notation, and names starting with a letter that has no
-			// group, such as e, j, q, u, x or z.
+			// Reached by empty text, text with leading whitespace, and names starting with a
+			// letter that has no group, such as e, j, q, u, x or z.
 			mColor.setColor(0, 0, 0);
 		}
 		// A new ZLColor is built on each call, so a caller can change the one it gets without
